The generator writes /raw and /msn and prints nothing, so there is no way to check what ended up where without writing a separate reader. That matters whenever a block number or an image size is changed, because the game finds blocks only by their position. I want an optional listing: for each file written, every block's number, its offset and size as stored in the table, and the width and height of each image, with empty blocks marked. Running with no arguments, or with just a folder, must behave exactly as it does now.

Today `main` takes `args[0]` as the output folder if it is present and otherwise uses src/main/resources. It then hands the two block arrays to `write`. `write` stores a one-byte count, then one int offset per block measured from the end of that table, then the blocks themselves, and returns without printing anything. The only way to learn what a block number holds afterwards is to read the source or decode the file by hand.

That is awkward in this tool in particular. Blocks are found purely by index: weapon overlays at 0-14, sprites at 15-56, icons at 57-64, the sprite tables at 74-78, the palettes at 79. In /msn, blocks 4-8 are left empty on purpose. If a sprite is added to one kind's list, every later index shifts, and nothing flags the shift. A listing that shows each block's number, offset, size and, for images, the pixel size would make that kind of slip obvious at a glance.

I will add a `--list` switch and keep the folder argument. `main` will scan its arguments. `--list` turns the listing on, the first other argument becomes the folder, and the default folder stays as it is. Keeping the first non-flag argument matches today's rule, which only ever reads `args[0]`. Running with no arguments, or with just a folder, therefore writes the same two files and prints nothing. One difference is real: today `--list` would be taken as a folder name and the run would fail opening --list/raw. I do not think anything relies on that.

`write` gets a three-argument form with a boolean that prints the table after the stream is closed. The existing two-argument form stays and passes false, so any other caller keeps its current signature and behaviour. The printing goes into its own method. It walks the blocks and adds up lengths the same way `write` computes offsets, so the offsets it shows are the ones stored in the file. It also prints where the data starts, which is 1 plus 4 times the block count: byte 349 for /raw's 87 blocks and byte 49 for /msn's 12. It ends with the total size. I name this method `printTable` rather than `list` so it does not read like the boolean parameter of the same name.

The alternative the code invites is to reopen each written file with a DataInputStream and decode it. That would check the bytes on disk, but it needs new imports and a reader that duplicates `write`'s layout for no gain, since the arrays being written are already in hand. Printing from the arrays is simpler and cannot disagree with what was just written.

For the description of each block, the only structure worth recognising generically is the PNG. A PNG starts with the eight signature bytes, then IHDR's 4-byte length and 4-byte type, so the width is the big-endian int at byte 16 and the height the one at byte 20. To recognise images reliably, I move the signature that `png` writes inline into a shared constant. Both writer and reader then use the same bytes, and `png`'s output is unchanged. A small helper reads a big-endian int from an array, mirroring what DataOutputStream wrote. Zero-length blocks print as empty. Everything else, including sprite tables, levels, string tables and sounds, prints as data. Trying to decode those formats here would duplicate the game's readers and is beyond a listing.

Edge cases: a block shorter than 24 bytes cannot hold a PNG header, so the length is checked before the signature comparison and the int reads. The sound placeholders are 8 to 32 zero bytes, so they fail the length check or the signature test and show as data without reading past their end. The empty script block 80 and /msn's empty blocks 4-8 print as empty. The listing goes to standard output only and never touches the files.

Two examples. With `java tools/MakeResources.java --list`, block 0 of /raw is `png(4, 16, ...)`, so its line reads number 0, offset 0, its length, then "png 4x16". Block 65 reads "png 144x46". Block 80 reads "empty" with an offset equal to the sum of blocks 0-79, and block 74, the player's sprite table, reads "data". With `java tools/MakeResources.java out --list` the files go to out/raw and out/msn as `out` alone would send them today, and the tables follow. Under the present code that second command would still write to out and print nothing, and the first would try to write to --list/raw.

The class Javadoc needs a sentence about the switch, because that comment is where the run command is documented. No other comment becomes false. The `png` comment about PLTE following IHDR at byte 41 still holds, since the signature bytes are identical.

A test should pin down that the same arguments without `--list` produce byte-identical files. It should check that `describe` on `png(4, 16, x)` returns "png 4x16", that it returns "empty" for a zero-length array and "data" for a short zeroed array such as a sound placeholder, and that the printed offsets match the ints stored after the count byte in the written file.

@@ -8,6 +8,8 @@
 /**
  * Writes the two resource files the game reads, /raw and /msn, into src/main/resources (or the
  * folder given). Run from the project folder: java tools/MakeResources.java
+ * Add --list to print, for each file, every block's number, offset and size, and the width and
+ * height of each image, to check the layout against what the game reads.
  * The layouts are those that GameScreen.loadResources, SpriteData, BattleScene.loadLevel,
  * DialogScene.load and StringTable read. The art is blank: each image is one colour at the size
  * its use needs; the sounds are placeholder bytes.
@@ -16,10 +18,19 @@
   /** Colours in each weapon overlay's palette, and so in each palette entry of block 79. */
   static final int PALETTE_SIZE = 1;
 
+  /** The eight bytes every PNG starts with. */
+  static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
   public static void main(String[] args) throws IOException {
-    String dir = args.length > 0 ? args[0] : "src/main/resources";
-    write(dir + "/raw", raw());
-    write(dir + "/msn", msn());
+    String dir = null;
+    boolean list = false;
+    for (String arg : args) {
+      if (arg.equals("--list")) list = true;
+      else if (dir == null) dir = arg;
+    }
+    if (dir == null) dir = "src/main/resources";
+    write(dir + "/raw", raw(), list);
+    write(dir + "/msn", msn(), list);
   }
 
   // ---- /raw ----
@@ -326,7 +337,7 @@
   static byte[] png(int width, int height, int colour) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
-    out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+    out.write(PNG_SIGNATURE);
     ByteArrayOutputStream header = new ByteArrayOutputStream();
     DataOutputStream h = new DataOutputStream(header);
     h.writeInt(width);
@@ -368,6 +379,25 @@
     return new byte[] {(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v};
   }
 
+  /** What a block holds, for the listing: an image's size, or else only that it is data. */
+  static String describe(byte[] block) {
+    if (block.length == 0) return "empty";
+    if (block.length >= 24 && startsWith(block, PNG_SIGNATURE)) {
+      return "png " + intAt(block, 16) + "x" + intAt(block, 20);
+    }
+    return "data";
+  }
+
+  static boolean startsWith(byte[] block, byte[] prefix) {
+    for (int i = 0; i < prefix.length; i++) if (block[i] != prefix[i]) return false;
+    return true;
+  }
+
+  /** The big-endian int at byte i, as DataOutputStream wrote it. */
+  static int intAt(byte[] b, int i) {
+    return (b[i] & 0xFF) << 24 | (b[i + 1] & 0xFF) << 16 | (b[i + 2] & 0xFF) << 8 | b[i + 3] & 0xFF;
+  }
+
   static int[][] join(int[][] a, int[][] b) {
     int[][] all = new int[a.length + b.length][];
     System.arraycopy(a, 0, all, 0, a.length);
@@ -377,6 +407,11 @@
 
   /** A block file: u8 count, count int offsets from the end of the table, then the blocks. */
   static void write(String path, byte[][] blocks) throws IOException {
+    write(path, blocks, false);
+  }
+
+  /** Writes a block file as above and, if list is set, prints its table. */
+  static void write(String path, byte[][] blocks, boolean list) throws IOException {
     DataOutputStream out = new DataOutputStream(new FileOutputStream(path));
     out.writeByte(blocks.length);
     int offset = 0;
@@ -386,5 +421,18 @@
     }
     for (byte[] b : blocks) out.write(b);
     out.close();
+    if (list) printTable(path, blocks);
+  }
+
+  /** Prints a block file's table: each block's number, offset, size and contents. */
+  static void printTable(String path, byte[][] blocks) {
+    int table = 1 + 4 * blocks.length;
+    int offset = 0;
+    System.out.println(path + ": " + blocks.length + " blocks, data from byte " + table);
+    for (int i = 0; i < blocks.length; i++) {
+      System.out.printf("%3d %8d %8d  %s%n", i, offset, blocks[i].length, describe(blocks[i]));
+      offset += blocks[i].length;
+    }
+    System.out.println("    total " + (table + offset) + " bytes");
   }
 }
